The organization record carries an Id and a ParentId, but nothing on it answers the questions callers actually ask about the hierarchy. Is this a top-level record? Does it list any children? Is one record the parent, child or sibling of another? Today every caller compares the raw boxed Integer ids by hand, and in Java that invites reference comparison, which silently fails for larger ids. The record should answer these relationship questions itself and compare ids by value. Absent ids should be treated as "no relation", not as a match.

The class is a Gson target for one organization. Gson fills it field by field from the server's JSON, and the getters and setters expose those fields unchanged. Two of the scalar fields describe where the record sits in a tree. `id` comes from "Id" and `parentId` comes from "ParentId". Both are declared as `Integer`, not `int`. So either can be null when the key is missing, and both are boxed objects. The class already knows it is a node in a hierarchy, because it also holds a `children` list filled from "Children". Yet it offers no way to ask anything about that hierarchy.

Every caller that wants to know whether one organization hangs under another has to call `getParentId()` on one record and `getId()` on the other and compare them. In Kotlin, `==` on two `Int?` values calls `equals`, so a Kotlin caller such as the worker that receives this record from the API is probably safe. In Java, `getParentId() == other.getId()` compares references. Gson probably boxes through `Integer.valueOf`, which hands back shared instances only for small values. Take a parent with Id 5 and a child with ParentId 5. The reference comparison is true by luck of the cache. With Id 200 and ParentId 200 it is false, even though the values match. The record is the natural place to fix this once, because it owns both fields.

The null cases need a decision too. A hand-written `Objects.equals(a.getParentId(), b.getId())` treats two nulls as equal. So a record with no ParentId would count as the child of a record with no Id. That is nonsense for a tree, where a missing id means "unknown", not "the same unknown".

What I want is a small set of relationship queries on the record itself. `hasParent()` is true exactly when `parentId` is not null. `hasChildren()` is true when the `children` list exists and is not empty. `isSameOrganization(other)` needs a non-null `id` equal by value to the other's `id`. `isChildOf(other)` needs this record's non-null `parentId` to equal the other's `id`. `isParentOf(other)` simply asks the other record whether it is a child of this one. `isSiblingOf(other)` needs both records to name the same non-null parent while not being the same organization. Every comparison goes through `Integer.equals` on a value already known to be non-null, so value equality is guaranteed and nulls never match anything.

I considered a `parentId`-based "isRoot" that also treats some sentinel such as 0 as "no parent". Nothing in this class says the server uses a sentinel, so I won't invent one. `hasParent()` states exactly what the field holds. A caller who knows of a sentinel can still check `getParentId()` directly.

I also considered walking the `children` list to answer "is this a child of that" from the parent's side. That would need to read the id out of each `Child` entry, and this class never reads anything from `Child`. Deciding parentage from `parentId` against `id` uses only what the record owns, and it works even when the parent's "Children" array is missing from the response. For the same reason, `hasChildren()` only reports whether entries are listed. It does not claim to know how many organizations point at this one.

None of this touches serialization. Gson works on fields, so new methods named `has…` or `is…` are ignored when reading or writing JSON. The class is not a RealmObject either, so no schema changes. The existing getters, setters and field names stay exactly as they are. That includes the oddly named `getmUserFromOrganizations`, which any callers rely on. The call the API interface declares still returns the same object, filled the same way.

Edge cases. A null `other` gives false from every two-record query rather than throwing. That matches the "no relation" meaning and keeps the helpers safe in filters. Two records that both lack an Id are never the same organization, because nothing identifies them. If they name the same parent and are distinct instances, they do count as siblings, which is consistent: each is known to hang under that parent. A record is never its own sibling, because `isSiblingOf` rejects `other == this` before comparing ids. A record whose ParentId equals its own Id would report `isChildOf(this)` as true. That is a faithful reading of malformed data, and I will not hide it.

Two examples with the new code. Take A with Id 200 and no ParentId, and B with Id 201 and ParentId 200. `B.isChildOf(A)` compares 200 with 200 by value and returns true. `A.isParentOf(B)` delegates to that and is also true. `A.hasParent()` is false and `B.hasParent()` is true. Today a Java caller writing `B.getParentId() == A.getId()` gets false for these values. Now add C with Id 202 and ParentId 200. `B.isSiblingOf(C)` is true, `B.isSiblingOf(B)` is false, and `A.isSiblingOf(C)` is false because A has no parent.

The comments need attention as well. The class header currently describes only the fields and the nullability of the lists, so I extend it to mention the hierarchy queries and that they compare ids by value. The `parentId` field has no documentation. I give it a short note saying that null means no parent id in the JSON and that the helpers never match it. Each new method gets a brief comment that states its null behaviour. The existing note on `getChildren` about returning the stored list stays true, because `hasChildren` only reads the list.

A unit test should pin down the boxed-value case with ids above the small-integer cache, such as 200 and 200, for `isChildOf`, `isParentOf` and `isSiblingOf`. It should check that two Id-less records are not the same organization. It should check that a record without ParentId is neither a child nor anyone's sibling, and that a null argument yields false everywhere. For `hasChildren`, it should cover a missing "Children" key, an empty array, and a one-element array parsed through Gson, which give false, false and true.

The new methods sit beside the getters they relate to (`hasChildren` after `getChildren`, `isSameOrganization` after `getId`, `hasParent` after `getParentId`). The three two-record relations go at the end of the class. The existing accessors are left untouched.

@@ -2,7 +2,9 @@
  * Gson target for one organization record. It holds scalar fields plus four nested lists: users,
  * Locations id/name entries, Child entries and device addresses. Unlike the Locations entries it
  * holds, the class does not extend RealmObject. Every list field is null when its JSON key is
- * absent.
+ * absent. Besides the plain accessors, the class answers hierarchy questions: whether a record has
+ * a parent or child entries, and how two records relate through their Id and ParentId values.
+ * These checks compare the boxed ids by value, never by reference.
  */
 package com.ralvenex.collaboration.models.organizations;
 
@@ -22,6 +24,11 @@
      * The class is not a RealmObject, so Realm does not store it directly.
      */
     @SerializedName("Id") @PrimaryKey private Integer id;
+    /**
+     * Id of the parent organization, or null when the JSON carries no "ParentId" value. The
+     * hierarchy helpers treat a null parent id as "no parent" and never match it against another
+     * record's id.
+     */
     @SerializedName("ParentId") private Integer parentId;
     @SerializedName("Name") private String name;
     /**
@@ -44,6 +51,14 @@
         return children;
     }
 
+    /**
+     * Tells whether the record lists at least one Child entry. An absent "Children" key and an
+     * empty array both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -54,6 +69,14 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the other record carries the same Id as this one. Records without an Id never
+     * match, not even each other, because nothing identifies them.
+     */
+    public boolean isSameOrganization(OrganizationForLocation other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     public String getKind() {
@@ -70,6 +93,13 @@
 
     public Integer getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether the record names a parent organization through its ParentId.
+     */
+    public boolean hasParent() {
+        return parentId != null;
     }
 
     public Integer getSiteId() {
@@ -127,4 +157,32 @@
     public void setmUserFromOrganizations(List<UserFromOrganization> mUserFromOrganizations) {
         this.mUserFromOrganizations = mUserFromOrganizations;
     }
+
+    /**
+     * Tells whether this record's ParentId equals the other record's Id. A missing ParentId or a
+     * missing Id on the other record gives false, as does a null argument.
+     */
+    public boolean isChildOf(OrganizationForLocation other) {
+        return other != null && parentId != null && parentId.equals(other.id);
+    }
+
+    /**
+     * Tells whether the other record's ParentId equals this record's Id. A null argument gives
+     * false.
+     */
+    public boolean isParentOf(OrganizationForLocation other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Tells whether both records name the same parent and are not the same organization. Records
+     * without a ParentId have no siblings, and a record is never its own sibling.
+     */
+    public boolean isSiblingOf(OrganizationForLocation other) {
+        return other != null
+                && other != this
+                && parentId != null
+                && parentId.equals(other.parentId)
+                && !isSameOrganization(other);
+    }
 }
